The message tests cover only the path where the user goes through with a delete. Nothing checks what happens when someone opens the bulk action sheet, the clear-all confirmation or the delete question on a message, and then backs out. A screen that deleted messages on any closing of those dialogs would still pass. Please cover backing out of each one: no read or delete request may reach the backend, the messages and an open detail must stay, and the action must still work afterwards. Also check that clearing all messages sends exactly one delete request.

Deleting messages cannot be undone from these screens, so the confirmation in front of it is the part most worth testing. The present tests exercise two such confirmations, a `ClearMessageDialog` for clearing everything and an `AlertDialog` for a single message. In both cases the test goes straight on to the confirming button. The other half of a confirmation, that declining it has no effect, is not checked.

The closest check today is in the clear-all test. While the dialog is open, it asserts that no request to `/api/message/messages` has the method DELETE. That proves the request does not go out when the dialog appears, but it says nothing about what happens when the dialog closes. Suppose the screen sends its DELETE from a dismiss listener. With the present lines, the `none` check passes, the tap on `R.id.confirm` closes the dialog, the list empties, and the test is green. With a test that cancels the dialog first, the same screen logs a DELETE that nobody asked for, and the test fails.

The delete from the detail has the same gap. The present test clicks `BUTTON_POSITIVE`, waits for `detail.isFinishing` and expects the toast and one DELETE with id "4". A detail that finishes whenever its dialog closes meets all of those expectations. If I cancel instead, `detail.isFinishing` has to be false, and that is the value that tells the correct screen from the broken one.

I back out with `cancel()` rather than by looking for a cancel button. The present lines show the confirming controls only, so the id of a cancel view in `ClearMessageDialog`, or the existence of a negative button, would be a guess. `cancel()` is a method of the platform's `Dialog`, it is where the back key normally leads, and it also runs any cancel and dismiss listeners. Those listeners are where an accidental request would most likely be sent. This does leave the cancel buttons themselves untested, which I accept.

The harder question is how to prove that something is not sent. A request may be issued on another thread, so an assertion made directly after `cancel()` could run before a stray DELETE is logged. A fixed sleep would be slow and still uncertain. Instead, each new test backs out, checks the immediate state, and then performs the action for real. Waiting for the real result gives an earlier stray request time to arrive, and the final count catches it.

With values, a correct detail screen logs no DELETE after the cancel and one DELETE with id "4" after the positive button, so `deletes().single()` returns that request. A screen that also sends one on cancel has most likely logged two by the end, and `single()` throws, even if the second check came too early to notice. The closing confirmation also shows that backing out does not leave the screen in a state where the action no longer works.

For the bulk actions there are two places to back out, so one test covers them in turn: first the sheet, then the clear-all confirmation that follows from the sheet. After the second cancel I compare `titles(list)` with the titles taken at the start, and I expect neither a read request nor a DELETE. Read requests matter here because the sheet also offers `readAllBtn`, so a sheet that applied an action on closing could mark everything read instead of deleting it. The check for read requests is repeated at the end, once the clear has finished.

Reopening the sheet needs some care. The first click on `R.id.all` enters selection mode and the next one opens the sheet, but whether the screen stays in selection mode after a dialog is cancelled probably depends on details that I do not want to pin down here. The helper `bulkSheet` therefore always clicks twice and takes the latest dialog. From the normal mode, the second click opens the sheet. From selection mode, both clicks open one, and the latest dialog is still a `BottomSheetDialog`. The test is valid in either case.

The steps that lead to each dialog are now needed in more than one test, so I give each a small helper: `bulkSheet`, `clearDialog` and `deleteDialog`. The existing tests use them too, because otherwise the pair of menu clicks and the casts would be repeated in several places. The explanation of the second click moves with the code into `bulkSheet`, and the one about the procedure module's `R` moves into `deleteDialog`. `AlertDialog` gets an import because it is now a return type as well as the owner of `BUTTON_POSITIVE`.

The filter for DELETE on `/api/message/messages` also gets a name, `deletes()`. It is written out twice at present, once with `none` and once with `single`, and the new tests need it several more times. The meaning of the existing assertions does not change: `deletes().isEmpty()` is true exactly when no logged request there has that method, and `deletes().single()` still fails for zero or for several.

There is one more loose end in the clear-all test. After the confirm tap it waits only for the list to become empty, so a screen that sends the DELETE twice passes just as well as one that sends it once. I add an expected count of 1 there: one request gives 1 and passes, while a repeated request gives 2 and fails. I do not assert what parameters that request carries, because the present lines do not establish it, and a single request that empties the list is the outcome that matters.

No existing check gets weaker. The confirmation text "确定清空所有消息吗？", the "删除成功" toast and the id "4" are all still expected. What the new tests pin down is that closing the sheet or either confirmation sends nothing and changes nothing, and that the same action still succeeds with exactly one DELETE afterwards. The opening comment of the file gains a sentence about this, since it describes how the tests work.

@@ -4,11 +4,13 @@
  * through Screens helpers and check two things: the rows on screen, and the requests the backend
  * logged, such as the id sent to the read endpoint or a DELETE on messages. One click on the "all"
  * menu item enters selection mode, and a second click opens the bottom sheet of bulk actions, so
- * the order of these clicks matters.
+ * the order of these clicks matters. Deletes ask first, and tests that back out of the question then
+ * go through with it, so that the final request count also catches a request sent by backing out.
  */
 package com.jaltero.modules.index
 
 import android.app.Application
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,33 @@
     private fun read(list: RecyclerView) = Screens.rows(list)
             .map { shadowOf(it.findViewById<ImageView>(R.id.msgIcon).drawable).createdFromResId == R.mipmap.ic_message_read }
 
+    /** The message deletes the backend has logged so far. */
+    private fun deletes() = Screens.requests(backend, "/api/message/messages").filter { it.method == "DELETE" }
+
+    /**
+     * Opens the bulk actions. The first click enters selection mode and the second opens the bottom
+     * sheet. If selection mode is already on, both clicks open a sheet and the latest is returned.
+     */
+    private fun bulkSheet(screen: MessageActivity): BottomSheetDialog {
+        shadowOf(screen).clickMenuItem(R.id.all)
+        shadowOf(screen).clickMenuItem(R.id.all)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Picks delete-all in the bottom sheet and returns the confirmation it opens. */
+    private fun clearDialog(screen: MessageActivity): com.jaltero.widgets.ClearMessageDialog {
+        Screens.tap(bulkSheet(screen).findViewById<View>(R.id.deleteAllBtn)!!)
+        return ShadowDialog.getLatestDialog() as com.jaltero.widgets.ClearMessageDialog
+    }
+
+    /**
+     * The detail's confirm menu item comes from the procedure module's R and asks before deleting.
+     */
+    private fun deleteDialog(detail: MessageDetailActivity): AlertDialog {
+        shadowOf(detail).clickMenuItem(com.jaltero.procedure.R.id.confirm)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun selectedMessagesAreMarkedRead() {
         val (screen, list) = list()
@@ -91,27 +120,39 @@
     @Test
     fun theBottomSheetReadsOrDeletesThemAll() {
         val (screen, list) = list()
-        shadowOf(screen).clickMenuItem(R.id.all)
-        // A second click of the same item, made while already in selection mode, opens the bottom
-        // sheet instead.
-        shadowOf(screen).clickMenuItem(R.id.all)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        Screens.tap(sheet.findViewById<View>(R.id.readAllBtn)!!)
+        Screens.tap(bulkSheet(screen).findViewById<View>(R.id.readAllBtn)!!)
         backend.await { read(list).all { it } }
         // Read-all sends the read request with no id parameter, unlike the read of one selected
         // row.
         assertEquals(null, Screens.requests(backend, "/api/message/read").single().params["id"])
 
-        shadowOf(screen).clickMenuItem(R.id.all)
-        shadowOf(screen).clickMenuItem(R.id.all)
-        Screens.tap((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.deleteAllBtn)!!)
         // nothing goes before the user confirms
-        val confirm = ShadowDialog.getLatestDialog() as com.jaltero.widgets.ClearMessageDialog
+        val confirm = clearDialog(screen)
         assertTrue(Screens.texts(confirm.window!!.decorView).contains("确定清空所有消息吗？"))
-        assertTrue(Screens.requests(backend, "/api/message/messages").none { it.method == "DELETE" })
+        assertTrue(deletes().isEmpty())
         Screens.tap(confirm.findViewById<View>(R.id.confirm))
         // The list empties only after the confirm button is tapped.
         backend.await { Screens.rows(list).isEmpty() }
+        assertEquals(1, deletes().size)
+    }
+
+    @Test
+    fun backingOutOfTheBulkActionsChangesNothing() {
+        val (screen, list) = list()
+        val before = titles(list)
+        // First leave the sheet without picking an action, then leave the delete-all confirmation.
+        bulkSheet(screen).cancel()
+        assertEquals(before, titles(list))
+        clearDialog(screen).cancel()
+        assertEquals(before, titles(list))
+        assertTrue(Screens.requests(backend, "/api/message/read").isEmpty())
+        assertTrue(deletes().isEmpty())
+
+        // Clearing still works afterwards, and its DELETE is the only one.
+        Screens.tap(clearDialog(screen).findViewById<View>(R.id.confirm))
+        backend.await { Screens.rows(list).isEmpty() }
+        assertEquals(1, deletes().size)
+        assertTrue(Screens.requests(backend, "/api/message/read").isEmpty())
     }
 
     @Test
@@ -142,15 +183,26 @@
         val (screen, list) = list()
         Screens.tap(Screens.rows(list)[3])
         val detail = Screens.openStarted(screen, MessageDetailActivity::class.java)
-        // The detail's confirm menu item comes from the procedure module's R and asks before
-        // deleting.
-        shadowOf(detail).clickMenuItem(com.jaltero.procedure.R.id.confirm)
-        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        dialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button the detail finishes, shows a toast, and the single DELETE
         // carries the fourth message's id.
         backend.await { detail.isFinishing }
         assertEquals("删除成功", lastToast())
-        assertEquals("4", Screens.requests(backend, "/api/message/messages").single { it.method == "DELETE" }.params["id"])
+        assertEquals("4", deletes().single().params["id"])
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheDetail() {
+        val (screen, list) = list()
+        Screens.tap(Screens.rows(list)[3])
+        val detail = Screens.openStarted(screen, MessageDetailActivity::class.java)
+        deleteDialog(detail).cancel()
+        assertFalse(detail.isFinishing)
+        assertTrue(deletes().isEmpty())
+
+        // The message can still be deleted afterwards, and single() fails if the cancel sent one too.
+        deleteDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.await { detail.isFinishing }
+        assertEquals("4", deletes().single().params["id"])
     }
 }
